The flower shower is positioned only once, when it starts. If the camera scrolls while flowers are still being emitted, which is common with an endless shower, new flowers keep appearing where the top of the view used to be. Callers should be able to ask for the emitter to stay just above the current camera top for the whole shower. Calls that don't ask for this should behave exactly as they do today.

Today `start` sets the emission rate and duration. It places the emitter once, at the camera's x and one `flowerSize` above `getCameraTop()`, with 47% of screen width as the third argument, and then resets the system. `render` only calls `dustPS.update(timeDetal)` and hides the renderable once the system stops running. Nothing moves the emitter afterwards. For a short burst that is fine. The main menu, however, starts the shower with `ParticleSystem.DurationInfinity`, and the transition screen runs it for 5.5 seconds. In both cases every flower emitted after a camera move comes from a stale position.

Take a screen 1000 units wide. Then `flowerSize` is 100 and the emitter spread is 470. If the camera top is 0 at start, the emitter y is -100. Suppose the camera then scrolls so its top is 500. Under the present code new flowers still spawn at y -100, about 600 units away from the view top, so they probably fall out of sight or arrive late. With following on, each frame places the emitter at 500 - 100 = 400 before the update, so new flowers keep entering just above the visible area.

I want this as an opt-in choice per call rather than a change in default behaviour. Some callers may rely on a fixed emitter, for example a transition where the camera jumps. So `start(float)` keeps its signature and delegates with following off. A second `start(float, boolean)` stores the choice in a field. The placement expression moves into a private helper, so that `start` and `render` compute exactly the same position. I considered adding a separate setter that callers flip after `start`. I rejected it because `start` already sets the emission rate, duration and position and resets the system, and the follow choice belongs with that reset: every `start` call clears it unless it is asked for again. That way an old choice cannot leak into the next shower.

In `render`, the helper runs only when the flag is set, and always before `dustPS.update`, so new particles for that frame use the fresh position. `reset` is not called per frame, so live particles are untouched, assuming `setPosition` only affects where new particles spawn; that still has to be checked in the native system. After `stop` the flag stays set. That is harmless, because only the emission rate drops and the emitter just keeps moving. The comment in `render` that says the system is only advanced there becomes false, so it has to be rewritten to mention the optional repositioning.

A test should pin down two things. After `start(d)` alone, moving the camera leaves the spawn position unchanged. After `start(d, true)`, the spawn y tracks `getCameraTop() - flowerSize` after each render. It should also check that a later `start(d)` turns following off again.

@@ -41,6 +41,9 @@
         instance = new Flowers();
     }
 
+    // Set by start; when true, render keeps the emitter just above the current camera top.
+    private boolean followCamera;
+
     private Flowers()
     {
         setPriority(Renderable.PRIORITY.HIGHEST);
@@ -49,8 +52,11 @@
     @Override
     public void render(GL10 gl, float timeDetal)
     {
-        // The system is only advanced here. Once it reports that it has stopped, this renderable
-        // hides itself, and start does not make it visible again.
+        // The system is advanced here, after the emitter is moved to the current camera top when
+        // following was requested. Once it reports that it has stopped, this renderable hides
+        // itself, and start does not make it visible again.
+        if (followCamera)
+            placeEmitter();
         boolean running = dustPS.update(timeDetal);
         if (!running)
             setVisible(false);
@@ -58,12 +64,25 @@
 
     public void start(float duration)
     {
+        start(duration, false);
+    }
+
+    // With followCamera set, the emitter is moved along with the camera on every render, so new
+    // flowers keep appearing above the view while it scrolls. Each start replaces the choice.
+    public void start(float duration, boolean followCamera)
+    {
+        this.followCamera = followCamera;
         dustPS.setEmissionRate(8);
         dustPS.setDuration(duration);
+        placeEmitter();
+        dustPS.reset();
+    }
+
+    private void placeEmitter()
+    {
         // The emitter sits one flower size above the camera top, at the camera's x; 47% of screen
         // width is passed as the third argument.
         dustPS.setPosition(RagdollManipulator.camera.getCameraX(), RagdollManipulator.camera.getCameraTop() - flowerSize, GraphicsManager.screenWidth(0.47f), 0);
-        dustPS.reset();
     }
     
     public void stop()
